A download can be reported as successful when the target file did not actually get the complete data. This happens when the connection drops partway, or when the temp file cannot be moved onto the target. Users then get a truncated or empty file. Each file's success callback should fire only when the full body has landed at its target path.

Today `downloadFile` copies the stream until `read` returns -1. It then sets `isDownload = true` without any check. It calls `myConnection.getContentLength()` but throws the value away. If the server closes the connection early, the stream can simply end before the announced length. The loop stops, and the partial temp file counts as a good download. The caller then deletes the old target, so a working file gets replaced by a truncated one.

The same happens in `doInBackground`. After a "successful" download it deletes the target and creates an empty target with `createNewFile`. It then ignores the result of `tempFile.renameTo(file)`, deletes the temp file and calls `publishProgress(true)`. If the rename fails, the user is left with an empty target and a success callback.

I keep the read loop as it is and count the bytes written. The announced length becomes the yardstick. A length of -1 means the server sent none, or the platform probably cleared it for a transparently decompressed body. In that case there is nothing to compare, so the copy is accepted as today. Otherwise the download counts only when `totalWritten == contentLength`.

For the move, I drop the pre-created empty target, which served no purpose before a rename. The success flag becomes the rename result combined with `file.exists()`. The temp file is still deleted afterwards either way. That call is harmless after a good rename and cleans up after a bad one.

Example: the server announces 5,000,000 bytes but the connection ends after 3,145,728. Today the method returns true and the success callback fires. With the change it returns false, the old target stays untouched and `onDownloadFileFailed` fires.

A 2,000-byte body with a matching header behaves exactly as before. So does a body with no length header.

Callers still get at most one callback per valid entry and one completion call. Tests should cover four cases:
- a short body with a header, which should fail
- a matching body, which should succeed
- a missing header, which should succeed
- a rename that cannot complete, which should give the failure callback

@@ -104,12 +104,12 @@
                                 if (file.exists()) {
                                     file.delete();
                                 }
-                                file.createNewFile();
-                                tempFile.renameTo(file);
+                                boolean isMoved = tempFile.renameTo(file);
                                 tempFile.delete();
                                 // This fires once per file. onProgressUpdate then runs on the UI
-                                // thread with that single value.
-                                publishProgress(true);
+                                // thread with that single value, which is false when the
+                                // downloaded data could not be moved onto the target.
+                                publishProgress(isMoved && file.exists());
                             } else {
                                 publishProgress(false);
                             }
@@ -185,18 +185,22 @@
             myConnection.connect();
             InputStream input = myConnection.getInputStream();
             FileOutputStream fos = new FileOutputStream(file);
-            myConnection.getContentLength();
+            int contentLength = myConnection.getContentLength();
             // download the file
             byte[] buffer = new byte[MEGABYTE];
             int count;
+            long totalWritten = 0;
             // read returns -1 at end of stream, which ends the loop. Each pass writes at most one
             // buffer's worth, in the order it was read.
             while ((count = input.read(buffer)) > 0) {
                 fos.write(buffer, 0, count);
+                totalWritten += count;
             }
             fos.close();
             input.close();
-            isDownload = true;
+            // A body shorter than the announced length means the connection ended early, so the
+            // partial file does not count. A length of -1 means none was announced.
+            isDownload = contentLength < 0 || totalWritten == contentLength;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (MalformedURLException e) {
